A player who joins without registering, or who has not logged in yet, is told once in chat what to do, and after that every attempt to walk is silently cancelled. Once that single join message scrolls away, or is missed, the player is stuck with no idea why they cannot move. While a player is frozen, the plugin should keep reminding them to /register or /login. It must not flood the chat, because movement events fire many times a second. Reminders must stop as soon as the player registers or logs in.

Today the join handler sends one of two messages. A name with no config key gets "You havent registerd! Please do /register [password]" and goes into unregistered. A name with a key gets "Please login! /login [password]" and goes into loggedOut. From then on the move handler only calls event.setCancelled(true) when the name is in either list, and nothing is ever said to the player again. The freeze is effective, but it tells the player nothing. If they join while busy, close chat, or the message gets pushed up by other server chat, they see a character that will not move and no hint why.

The obvious place to fix this is the move handler itself. It is the only code that knows, at the moment it matters, that the player is being held in place. The catch is frequency. A PlayerMoveEvent fires for every small position or head change, so sending a message on every cancelled move would spam the chat many lines per second. The reminder needs a per-player throttle.

I'll keep a map from player name to the time, in milliseconds, when that name was last prompted. I'll also add a constant for the shortest gap between two prompts, set to 5000 ms. A small helper, remindFrozen, reads the current time and checks the last prompt time for the name. If less than the interval has passed, it returns. Otherwise it records the new time and sends the prompt. The map is keyed by name rather than by Player because every other structure here (unregistered, loggedOut, the config keys) is keyed by getName(). Mixing keys would only invite mismatches.

The prompt text reuses the exact strings the join handler already sends, so a frozen player sees the same instruction they saw on joining. The helper checks unregistered first. That matches the cause of the freeze: an unregistered player cannot log in at all, because /login answers "You haven't created a password!". If a name somehow sits in both lists, which the join handler treats as an error case, the register prompt is still the useful one.

The move handler keeps its two separate checks and each one still cancels the event. Each now also sets a local frozen flag, and one call to remindFrozen happens at the end when the flag is set. That way a name in both lists is reminded once per event, not twice. Cancelling stays exactly as it is; only the prompt is added.

The join handler needs a small addition. Without it, the first cancelled move right after joining would fire a reminder at once, doubling the message the player just got. So after the existing checks, if the name is in either list, the handler stores the current time as the last prompt. The join message then counts as the first reminder, and the move handler waits a full interval before repeating it. This runs after the two list additions, so it sees their result.

For cleanup, /register and a successful /login already call removeIf on both lists. Right after that they will also remove the name from the map. Since the join handler overwrites the entry whenever the player is frozen again, removing it is not needed for correct timing. It does keep the map holding only names that are actually frozen. A PlayerQuitEvent handler removes the entry when the player leaves. I considered also clearing the two lists on quit, which might look tidier. It would change current behaviour, though: the lists now keep the name across a disconnect, and the join handler adds it again. That is not what this task is about, so the quit handler touches only the map, and a comment says so.

For the clock I use System.currentTimeMillis(), which the rest of Bukkit code commonly uses for this kind of cooldown. One subtlety is a wall clock stepping backwards. Then now minus last would be negative, which is below the interval, and the player would hear nothing until the clock caught up. The helper therefore suppresses only when now is at or after the stored time and the difference is under the interval. A backwards step simply allows a prompt and resets the stamp. An alternative is a tick-based scheduler task that messages every frozen player on a timer. That would need task registration in onEnable and cancellation in onDisable, and it would prompt even players standing still and not trying anything. Hooking into the existing move handler ties the reminder to the moment the player actually notices the freeze.

Here is an example under the present lines. An unregistered player "Alex" joins at time 0 and gets the register message. They try to walk at 1 s, 6 s and 12 s. Every move is cancelled, and chat shows nothing beyond the original line. Under the new lines, the join stores 0 as Alex's last prompt. The move at 1 s is cancelled and silent, because 1000 is less than 5000. The move at 6 s is cancelled and sends "You havent registerd! Please do /register [password]", storing 6000. The move at 12 s gives 12000 minus 6000 = 6000, which is not less than 5000, so it is cancelled and prompted again. Alex then runs /register hunter2. The name leaves both lists and the map, and the next move is neither cancelled nor prompted.

A second example: a registered player "Sam" rejoins and is put into loggedOut. Sam holds a movement key for ten seconds. Before the change, that means dozens of silent cancels. After it, there is one "Please login! /login [password]" at about 5 s and another at about 10 s. After /login with the right password there is nothing more.

Several things stay as they are. The lists, the config layout and every existing message text are unchanged. Nothing new is stored in config.yml, so /clearpass and saved data are unaffected. I deliberately did not make the interval a config key. The config is a flat map of player name to password, and mixing a setting into it would change that stored format, which /clearpass would also wipe. The new quit listener is picked up by the existing registerEvents(this, this) call in onEnable, since the class is already the Listener. No new command is needed, so plugin.yml does not have to change.

The class header comment describes the move handler as only cancelling movement. I'll update that sentence to say it also repeats the prompt at most once per interval, so the comment stays true. The new field and the constant get short doc comments in the style of the existing ones.

A test should pin down several things. The first cancelled move right after join sends no message. A move at or past the interval sends exactly one prompt. A move inside the interval after that sends none. An unregistered name gets the register text and a loggedOut name the login text. After /register or a successful /login, moves are neither cancelled nor prompted. It should also check that a name in both lists gets one prompt per event, not two.

@@ -1,7 +1,8 @@
 /*
  * Gates players behind a per-name password kept in the plugin config, where each key is a player
  * name and its value the password. Joining sorts a player into the unregistered or loggedOut list.
- * The move handler cancels movement while the name is in either list, and /register or a matching
+ * The move handler cancels movement while the name is in either list and repeats the register or
+ * login prompt to that player at most once per reminder interval. /register or a matching
  * /login removes it from both. /newpass changes the stored value only for a registered name not in
  * loggedOut, and /clearpass replaces the config file with the default one.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -18,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class passwords extends JavaPlugin implements Listener {
@@ -32,6 +36,15 @@
 	 */
 	public ArrayList<String> loggedOut = new ArrayList<String>();
 	public ArrayList<String> login = new ArrayList<String>();
+	/**
+	 * Shortest time in milliseconds between two prompts sent by the move handler to one frozen player.
+	 */
+	private static final long REMINDER_INTERVAL_MS = 5000L;
+	/**
+	 * Time in milliseconds at which each frozen name was last prompted, so a stream of cancelled
+	 * moves does not flood the chat.
+	 */
+	private final Map<String, Long> lastReminder = new HashMap<String, Long>();
 
 	public void onDisable(){
 		// Writes the in-memory config, including passwords set this session, to config.yml.
@@ -65,6 +78,7 @@
 			// removeIf drops every copy, since the join handler adds the name again on each join.
 			unregistered.removeIf(name::equals);
 			loggedOut.removeIf(name::equals);
+			lastReminder.remove(name);
 			return true;
 		}
 		if (label.equalsIgnoreCase("login")){
@@ -78,6 +92,7 @@
 					player.sendMessage(ChatColor.GOLD + "You are now logged in!");
 					unregistered.removeIf(name::equals);
 					loggedOut.removeIf(name::equals);
+					lastReminder.remove(name);
 					return true;
 				}
 				else{
@@ -131,17 +146,56 @@
 				player.sendMessage(ChatColor.RED + "Some error have happend in the code! Please contact a admin!");
 			}
 		}
+		if(unregistered.contains(player.getName()) || loggedOut.contains(player.getName())){
+			// The join message above counts as the first prompt, so the move handler waits a full
+			// interval before repeating it.
+			lastReminder.put(player.getName(), System.currentTimeMillis());
+		}
 	}
 
 	@EventHandler
 	public void onMoveFirst(PlayerMoveEvent event){
 		Player player = event.getPlayer();
 		// Cancelling the move keeps the player in place until the name leaves both lists.
+		boolean frozen = false;
 		if(unregistered.contains(player.getName())){
 			event.setCancelled(true);
+			frozen = true;
 		}
 		if(loggedOut.contains(player.getName())){
 			event.setCancelled(true);
+			frozen = true;
+		}
+		// One prompt per event even when the name is in both lists.
+		if(frozen){
+			remindFrozen(player);
+		}
+	}
+
+	@EventHandler
+	public void onQuitReminder(PlayerQuitEvent event){
+		// Only the prompt timer is dropped; the lists keep the name as before.
+		lastReminder.remove(event.getPlayer().getName());
+	}
+
+	/**
+	 * Tells a frozen player how to get moving again, unless they were prompted less than
+	 * REMINDER_INTERVAL_MS ago. Unregistered names get the register prompt, since /login refuses them.
+	 */
+	private void remindFrozen(Player player){
+		String name = player.getName();
+		long now = System.currentTimeMillis();
+		Long last = lastReminder.get(name);
+		// A clock that stepped backwards allows a prompt instead of silencing the player.
+		if(last != null && now >= last && now - last < REMINDER_INTERVAL_MS){
+			return;
+		}
+		lastReminder.put(name, now);
+		if(unregistered.contains(name)){
+			player.sendMessage(ChatColor.RED + "You havent registerd! Please do /register [password]");
+		}
+		else{
+			player.sendMessage(ChatColor.RED + "Please login! /login [password]");
 		}
 	}
 }
